Let the video search page switch to another search key after its results have started loading. Today the only way to hand over a new key is to configure the page again. That stores the value, but the page is still marked as having started paging, and nothing tells the caller whether its current results are out of date. The page should be able to submit a key, learn whether it has to load a fresh result list, and have the started mark and the empty state cleared when it does. Submitting the search already in progress should change nothing. Existing calls must behave as they do now.

The view model is built around one search per page. `configure` stores `tabType`, `searchKey` and `language`, and `createPager` sets `pagingStarted` to true and builds a flow whose sources read those stored values. The comment on `pagingStarted` says that only `createPager` sets it to true and that nothing in the class sets it back to false. The setter is private, so a page cannot reset it either.

That becomes awkward once the user types a second key on the same page. Suppose the device language is "en" and the page calls `configure(1, "cat")` and then `createPager()`. If it later calls `configure(1, "dog")`, `searchKey` becomes "dog", but `configure` returns nothing and `pagingStarted` stays true. A page that uses that property to decide whether to start paging concludes that there is nothing to do, and the "cat" results stay on screen.

I want one operation that means "this page now searches for something else", so I add `changeKey(key)`, which returns a Boolean. With "cat" in progress, `changeKey("dog")` stores "dog", sets `pagingStarted` to false, posts false to `mutableEmpty` and returns true. The caller then stops collecting the old flow and calls `createPager` again, which sets `pagingStarted` back to true. By contrast, `changeKey("cat")` in the same state returns false and writes nothing, so the list and its scroll position can stay as they are.

I considered putting the reset into `configure`. `VideoSearchFragment` already calls `configure(tabType, key)` and gets the view model from the activity, so the instance probably outlives a single fragment view. If `configure` began to clear `pagingStarted` or post to `mutableEmpty`, that existing call could restart paging or notify observers where it does not today. A separate function leaves `configure` with the same effect, and only a page that wants the new behaviour opts in.

The other candidate is to keep the latest paging source and invalidate it, so that the running flow reloads by itself. However, Paging takes the start position of a reload from the refresh key of the old source. Depending on how `VideoSearchPagingSource` computes that key, the "dog" results could open at the page the user had reached in "cat". A new `Pager` has no previous source to ask, so it starts at its initial position. The cost is that the caller has to swap its collection, and the comments on `changeKey` and `createPager` say so.

The comparison includes the language as well as the key, because both belong to the stored search. If the page started with "cat" and "en" and the device has since switched to "fr", `changeKey("cat")` should return true, since the loaded results belong to the other language. `configure` and `changeKey` must derive the language in the same way for this comparison to be reliable, so I move the `Locale.getDefault()` expression into a private `deviceLanguage()` that both of them call. The value `configure` stores is the same as before.

The early return also requires `pagingStarted` to be true. Without that condition, a page that calls `changeKey("dog")`, drops its flow and then calls `changeKey("dog")` again before creating the next one would be told that nothing is needed, although it has no flow left. With the condition, the second call returns true as well. The same holds for a page that is configured but has not started paging: it always gets true, which is correct because it still needs its first flow.

For the empty state I use `postValue(false)` rather than assigning the value directly. `showEmpty` posts its value too, so a true that is still waiting for delivery would arrive after a direct assignment and bring the empty view back. When both are posted, the later one wins. Observers of `empty` now have to handle false as well as true. The fragment's observer probably does, but that still has to be checked when the page starts to call `changeKey`.

One limit remains. `changeKey` compares with the stored values, not with the values a running flow has already loaded. If a page calls `configure` with "dog" while "cat" is in progress and then calls `changeKey("dog")`, it gets false. I accept this and document that `changeKey` is the call to use once paging has started, because tracking a second copy of the search would only serve callers that mix the two. The header comment and the comment on `pagingStarted` also need new wording, since the property can now return to false.

A test should start paging with "cat" and pin down that `changeKey("cat")` returns false, leaves `pagingStarted` true and does not touch `empty`. It should then check that `changeKey("dog")` returns true, leaves `pagingStarted` false and delivers false through `empty`, and that a repeated `changeKey("dog")` before `createPager` still returns true. A further case should change the default locale between two calls with the same key and expect true.

@@ -1,8 +1,10 @@
 /*
  * Backs the video search page: configure stores the tab, the search key and the device language,
  * and createPager builds a Paging flow whose sources read those stored values. Call configure
- * before createPager so the first source sees them. initTopContent forwards the repository's
- * loading callback into the loading LiveData, and the two report methods send click events.
+ * before createPager so the first source sees them. Once paging has started, changeKey moves the
+ * page to another key: when it returns true, the page drops its old flow and calls createPager
+ * again. initTopContent forwards the repository's loading callback into the loading LiveData, and
+ * the two report methods send click events.
  */
 package search.video
 
@@ -35,7 +37,8 @@
      */
     var pagingStarted = false
         /**
-         * Only createPager sets this to true, and nothing in this class sets it back to false.
+         * Only createPager sets this to true. changeKey sets it back to false when the page needs
+         * a new flow, and it then stays false until createPager is called again.
          */
         private set
 
@@ -47,6 +50,8 @@
 
     /**
      * 搜索结果为空状态
+     *
+     * showEmpty posts true, and changeKey posts false when the page moves on to another search.
      */
     private val mutableEmpty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = mutableEmpty
@@ -67,7 +72,41 @@
     fun configure(tab: Int, key: String) {
         tabType = tab
         searchKey = key
-        language = Locale.getDefault().language ?: ""
+        language = deviceLanguage()
+    }
+
+    /**
+     * 更换当前页面的搜索关键字
+     *
+     * The tab stays as configure stored it, and the device language is read again. Use this
+     * instead of configure once paging has started, because the key is compared with the stored
+     * one to decide whether the current flow is out of date.
+     *
+     * @param key the key to search for next
+     * @return true if the page has to stop collecting its old flow and call createPager again,
+     * false if the search in progress already uses this key and language
+     */
+    fun changeKey(key: String): Boolean {
+        val newLanguage = deviceLanguage()
+        val sameSearch = key == searchKey && newLanguage == language
+        // Before paging starts there is no flow to keep, so even the same search needs one.
+        if (pagingStarted && sameSearch) {
+            return false
+        }
+        searchKey = key
+        language = newLanguage
+        pagingStarted = false
+        // showEmpty posts its value too, so posting here keeps the order: a pending true from the
+        // previous search cannot arrive after this false.
+        mutableEmpty.postValue(false)
+        return true
+    }
+
+    /**
+     * 获取当前设备语言
+     */
+    private fun deviceLanguage(): String {
+        return Locale.getDefault().language ?: ""
     }
 
     /**
@@ -91,6 +130,10 @@
 
     /**
      * 暴露分页Pager供Ui订阅
+     *
+     * Each call returns a separate flow. After changeKey returns true, stop collecting the earlier
+     * flow before collecting the new one: both read the same stored values, so the earlier flow
+     * would also search for the new key if it were invalidated.
      */
     fun createPager(): Flow<PagingData<SearchContentItem>> {
         pagingStarted = true
